The dial can only mark the hours with twelve plain dots on its inner radius. A face that should read like a real clock needs the numerals 1 to 12 in those positions, and right now the only option is to paint them separately and line them up by hand. The dial should be able to draw the hour numerals itself, in the theme's hour colour, centred where the dots sit, and fading with the same alpha. Existing dials that ask for nothing new must look exactly as they do today.

Today the renderer has two paints. The constructor turns the theme into a tick colour and an hour colour on round-capped, anti-aliased strokes. `setGeometry` stores the centre and both radii, sets the stroke widths from the outer radius and marks the part done. `draw` loops over 60 ticks. On every fifth tick (i % 5 == 0) it draws a longer, thicker line and then a `drawPoint` on the inner radius times the scale. That point is the only hour marker the dial knows. The class has no text paint, no text size and no way to choose anything other than a dot.

A clock face with numbers is the most obvious variation of this class's own job, so I am not reaching for it from outside. The dot positions already are the numeral positions: tick i sits i × 6 degrees clockwise from twelve, so i / 5 is the hour for i = 5 through 55, and i = 0 is twelve. The sin and cos the loop already computes give the exact centre where a numeral belongs. All I need on top of that is a text paint, a text size tied to the geometry, and a choice between dot and numeral at that one spot.

The dials are currently built with `new DialRenderer(context, theme)` in three places, covering the grey, black and white themes, and all of them should keep their dots. So the two-argument constructor stays and delegates to a new three-argument one with `showNumerals` false. The boolean is final, because it describes what kind of dial this is rather than something that changes between frames.

I considered drawing numerals and dots together, or letting the theme decide. Drawing both would put a dot inside every numeral at the same centre. Tying it to `DialTheme` would change every existing dial, or force new enum values that other code probably switches on as well. A separate constructor flag keeps the theme about colour only.

The numeral paint gets the hour colour, anti-aliasing and `Paint.Align.CENTER`, so the x coordinate passed to `drawText` is the horizontal centre of the string. Horizontal centring alone is not enough, because `drawText` takes the baseline as y. If I passed the dot's y directly, "6" would sit above its spot and "12" would float above the twelve o'clock position. In `setGeometry`, right after the text size is set, I compute `numeralOffset` as minus half of `ascent() + descent()`. Ascent is negative and descent positive, so this is the distance from the glyphs' vertical middle down to the baseline. Adding it to y centres each numeral on the radius. The offset has to be computed after `setTextSize`, since both metrics depend on it, and it is naturally redone whenever the owner calls `setGeometry` again after `reset`.

For the size, I follow the convention the file already sets for strokes. Widths are a fraction of the unscaled outer radius, and the comment there says that the scale passed to draw does not change them. I use 0.12 of the outer radius for the text size and extend that comment, so an outer radius of 200 gives minute ticks 2.4 wide, hour ticks and dots 6 wide, and a numeral text size of 24. Scale still only moves marks outward, so numerals ride on the scaled inner radius just as the dots did. Scaling the text as well would make the numerals behave differently from every other mark on the dial.

Alpha has to reach the new paint too. `draw` already clamps and truncates alpha into `a`, so 0.5 gives 127 and 1.4 gives 255, and sets it on both stroke paints. The numeral paint gets the same `setAlpha(a)`, otherwise numerals would stay fully opaque while the rest of a fading dial disappears. The `setColor` in the constructor sets an opaque colour, but that runs once, before any draw, so the per-frame `setAlpha` wins.

In the loop, the hour branch now computes x = centerX + sin × innerRadius × scale and y = centerY − cos × innerRadius × scale once. Then it either draws the dot at (x, y), exactly as before, or draws `HOUR_LABELS[i / 5]` at (x, y + numeralOffset). The labels are a static array of twelve strings starting with "12", so index 0 is twelve o'clock and no per-frame string building or modulo juggling is needed. i / 5 runs from 0 to 11 for the hour ticks, which matches the array length exactly. The single-statement `if` becomes a braced block, because it now holds the shared coordinates and the choice.

Take a worked case: centre (300, 300), inner radius 150, scale 1. Today tick i = 15 (sin = 1, cos ≈ 0) draws a dot at (450, 300). That stays true for a two-argument dial. With numerals enabled, the same tick draws "3" centred horizontally at x = 450 with its baseline at 300 + numeralOffset, so the glyph straddles y = 300. For i = 0, today's dot at (300, 150) becomes "12" centred on x = 300 and vertically on y = 150. At scale 2, both the dot and the numeral move to radius 300, while the text size stays 24 for an outer radius of 200.

Some comments become false and have to be rewritten. The file header only mentions two colours and scaled stroke widths. The class Javadoc says the dial draws twelve hour dots. The comment above the hour marker speaks only of dots. The stroke-width comment says the scale leaves "these widths" alone, which now also has to cover the text size. `isDone`, `reset` and the tick geometry are untouched, and the unused `hubRadius` stays the owner's business.

A test should check three things. First, a dial built with the old constructor issues exactly twelve `drawPoint` calls and no `drawText`. Second, a numeral dial issues twelve `drawText` calls, with "12" first and "11" last, and no `drawPoint`. Third, the numeral x coordinates equal the former dot coordinates, and the y coordinates are offset by the same `numeralOffset`. It should also check that an alpha of −0.2 leaves the numeral paint at 0, like the other two paints.

@@ -1,8 +1,9 @@
 /*
  * ClockPart that paints a static clock face. The constructor turns the DialTheme into two colours
- * on round-capped, anti-aliased paints. setGeometry stores the centre and radii, scales the stroke
- * widths to the outer radius and marks the part done. draw reads only those stored values, so
- * setGeometry must run before the first draw.
+ * on round-capped, anti-aliased paints, the hour colour also going to a centred text paint for the
+ * optional hour numerals. setGeometry stores the centre and radii, scales the stroke widths and
+ * the numeral text size to the outer radius and marks the part done. draw reads only those stored
+ * values, so setGeometry must run before the first draw.
  */
 package com.solletor.alarmclock;
 
@@ -13,18 +14,37 @@
 import com.ixronix.alarmclocklib.ClockPart;
 
 /**
- * Clock dial: 60 minute ticks inside the outer radius (every fifth one longer and thicker) and 12
- * hour dots on the inner radius, in the colours of its theme. Geometry is set on first draw;
- * reset makes the owner set it again.
+ * Clock dial: 60 minute ticks inside the outer radius (every fifth one longer and thicker) and, on
+ * the inner radius, either 12 hour dots or the hour numerals 1 to 12, in the colours of its theme.
+ * Geometry is set on first draw; reset makes the owner set it again.
  */
 public class DialRenderer extends ClockPart {
 
+	// Numerals for the twelve hour positions, indexed by tick / 5, so index 0 is twelve o'clock.
+	static final String[] HOUR_LABELS = { "12", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+			"10", "11" };
+
 	Paint tickPaint = new Paint();
 	Paint hourPaint = new Paint();
+	Paint numeralPaint = new Paint();
 	float centerX, centerY, outerRadius, innerRadius;
+	// Distance from a numeral's vertical centre down to its baseline, set with the text size.
+	float numeralOffset;
+	final boolean showNumerals;
 	boolean done = false;
 
+	/**
+	 * Dial with the twelve hour dots and no numerals.
+	 */
 	public DialRenderer(Context context, DialTheme theme) {
+		this(context, theme, false);
+	}
+
+	/**
+	 * Dial that draws the hour numerals in place of the hour dots when showNumerals is true.
+	 */
+	public DialRenderer(Context context, DialTheme theme, boolean showNumerals) {
+		this.showNumerals = showNumerals;
 		int tickColor, hourColor;
 		// grey, the only theme without its own case, takes the default colours.
 		switch (theme) {
@@ -47,6 +67,9 @@
 		hourPaint.setAntiAlias(true);
 		hourPaint.setStrokeCap(Paint.Cap.ROUND);
 		hourPaint.setColor(context.getResources().getColor(hourColor));
+		numeralPaint.setAntiAlias(true);
+		numeralPaint.setTextAlign(Paint.Align.CENTER);
+		numeralPaint.setColor(context.getResources().getColor(hourColor));
 	}
 
 	/**
@@ -60,10 +83,14 @@
 		this.centerY = centerY;
 		this.outerRadius = outerRadius;
 		this.innerRadius = innerRadius;
-		// Example: an outer radius of 200 gives minute ticks 2.4 wide and hour ticks and dots 6
-		// wide; the scale passed to draw does not change these widths.
+		// Example: an outer radius of 200 gives minute ticks 2.4 wide, hour ticks and dots 6
+		// wide and a numeral text size of 24; the scale passed to draw does not change these sizes.
 		tickPaint.setStrokeWidth(outerRadius * 0.012f);
 		hourPaint.setStrokeWidth(outerRadius * 0.03f);
+		numeralPaint.setTextSize(outerRadius * 0.12f);
+		// drawText places the baseline at y; ascent is negative and descent positive, so half
+		// their sum negated moves the baseline down until the glyphs centre on the radius.
+		numeralOffset = -(numeralPaint.ascent() + numeralPaint.descent()) / 2f;
 		done = true;
 	}
 
@@ -76,6 +103,7 @@
 		int a = (int) (Math.max(0f, Math.min(alpha, 1f)) * 255);
 		tickPaint.setAlpha(a);
 		hourPaint.setAlpha(a);
+		numeralPaint.setAlpha(a);
 		float outer = outerRadius * scale;
 		for (int i = 0; i < 60; i++) {
 			// Tick i sits i * 6 degrees clockwise from twelve. Screen y grows downward, hence the
@@ -89,11 +117,17 @@
 			float inner = outer - outerRadius * (hour ? 0.08f : 0.035f);
 			canvas.drawLine(centerX + sin * inner, centerY - cos * inner,
 					centerX + sin * outer, centerY - cos * outer, hour ? hourPaint : tickPaint);
-			// Every fifth tick, i = 0, 5 and so on up to 55, also gets a dot on the scaled inner
-			// radius, twelve dots in all.
-			if (hour)
-				canvas.drawPoint(centerX + sin * innerRadius * scale,
-						centerY - cos * innerRadius * scale, hourPaint);
+			// Every fifth tick, i = 0, 5 and so on up to 55, also gets a mark on the scaled inner
+			// radius, twelve in all: a dot, or with numerals the hour i / 5 (12 for i = 0),
+			// centred on that point.
+			if (hour) {
+				float x = centerX + sin * innerRadius * scale;
+				float y = centerY - cos * innerRadius * scale;
+				if (showNumerals)
+					canvas.drawText(HOUR_LABELS[i / 5], x, y + numeralOffset, numeralPaint);
+				else
+					canvas.drawPoint(x, y, hourPaint);
+			}
 		}
 	}
 
